The finder counts how many runs each detector makes, how many found a face and how long they took, but these totals only ever appear in per-run debug lines. A service that wants a cumulative summary, for example when it shuts down, has no way to get one. It should be able to read these totals for every detector that has run.

Each `Info` keeps `count`, `totalTime` and `successCount`. Only `add` ever reads them, when it writes a single `Log.d` line for the run it just recorded. `successCount` is incremented and never read anywhere. Nothing outside `Info` can reach the totals, so the hit rate of each detector is lost unless someone adds up log lines by hand. The service probably creates and releases finders over its lifetime, so one summary call before `release()` is the natural moment to report totals.

I will add a small public accessor on `FaceFinder` that returns a plain string, one line per entry in `mDetectorInfos`. Each line comes from a new package-private `summary()` on `Info`, so the counters stay private to that class. I am not adding another log call, because the caller should choose where the text goes. I am also not exposing `Info` or the map itself, because callers then could change the counters. Existing behaviour stays as it is: `detectFaces`, `runDetector` and the per-run log text do not change.

Edge cases. `runDetector` puts an `Info` into the map before calling `hasFaces`. If that call throws on the first run, the entry exists with `count` 0, so `summary()` has to guard the average division and report 0 there. A detector that never ran has no entry and produces no line, and with no runs at all the result is an empty string. `HashMap` iteration order is not defined, so I will not promise an order of lines. After the Google path fails and `mGoogleDetector` is set to null, its `Info` stays in the map, and its totals up to that point are still reported, which is what I want. A test should cover one Android run of 30 ms with a face and another of 45 ms without, and check "count=2; found=1; avg=37" after the tag. It should also cover a first run that throws inside `hasFaces`, which must give "count=0; found=0; avg=0" and must not throw `ArithmeticException`.

Today the only trace of those two runs is two debug lines, the second containing "avg=37; count=2". With the accessor, the caller gets one line holding the tag followed by ": count=2; found=1; avg=37".

@@ -92,6 +92,21 @@
         return result;
     }
 
+    /**
+     * Returns one line per detector that has run, in no particular order, such as
+     * "<tag>: count=2; found=1; avg=37", or an empty string if no detector has run yet.
+     */
+    public String getStats() {
+        StringBuilder sb = new StringBuilder();
+        for (Info info : mDetectorInfos.values()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(info.summary());
+        }
+        return sb.toString();
+    }
+
     public void release() {
         if (mGoogleDetector != null) {
             mGoogleDetector.release();
@@ -121,5 +136,11 @@
             Log.d(tag, "Add: time=" + time + "; result=" + success +
                     "; avg=" + (totalTime / count) + "; count=" + count + "; size=" + size);
         }
+
+        // count can be 0 when hasFaces threw on the detector's first run.
+        String summary() {
+            long avg = count == 0 ? 0 : totalTime / count;
+            return tag + ": count=" + count + "; found=" + successCount + "; avg=" + avg;
+        }
     }
 }
